The backup and recovery screen tells the user which backup formats can be restored, but never how old they are. The recovery row reads the same whether the last backup was made this morning or two years ago, and the format chooser lists bare version names. Restoring is a decision about data, so people need the age before they pick. Show the date and time of the newest backup on the recovery row, and each format's own time in the chooser. Where no backup file exists and only old database tables were found, keep today's text.

The screen probes five formats, 600, 340, 330, 300 and 212, and for each one it finds it builds a VersionItem holding a title and a version number. Those two fields are all that survives the probe. For four of the formats the code has File objects in hand at that very moment, asks them only whether they exist, and then moves on. The age of the backup is available there and is thrown away.

The loss shows in two places. The recovery label is a choice between two fixed strings, one for when something was found and one for when nothing was. The chooser copies each item's title into a string array and hands it to the dialog. Neither tells a user whether the data on offer is fresh, and a stale restore is precisely what somebody would want to avoid on a screen like this one.

The natural source for the time is File.lastModified(). It needs no new stored value, and it works for backups that already sit on the card, including those in the older formats. The alternative is to record a timestamp in the settings whenever a backup succeeds, but that would say nothing about existing files and would go wrong as soon as a file is deleted or copied in from another device. Writing the time into the backup file itself would alter a stored format, which I do not want to touch.

Each format except 212 has two files, so I need one time out of two. I take the newer. Presence is already decided with an "or" over the pair, so a format may be listed with only one file on disk, and lastModified() returns 0 for a file that does not exist. Taking the maximum therefore handles one file, two files and no file with the same expression, and needs no extra exists() checks.

The five probe blocks repeat the same five statements: create the item, set the title, set the version, add it, set hasBackup. Adding a time to each would mean four more near copies of the maximum logic. I prefer to move those statements into one private method that takes the title resource, the version and the files concerned. The presence conditions and the cursor handling stay where they are, since they differ from format to format.

The order of events inside the blocks matters a little. In the 330 and 300 blocks the entry is added first and the non-null cursors are closed afterwards. A single call in place of the five statements keeps that order. The variable festivalFile is reused between those two blocks, pointing at ecalendarFestival.txt first and festivalAndTask.txt later. Because the time is read during the call and no File is retained, the later reassignment cannot affect the earlier entry.

The 212 format is detected from two cursors with no file at all, so it passes no files and its time stays 0. The 330 and 300 formats can end up in the same position, because a non-null cursor is enough to list them. I treat 0 as "unknown" and leave the text bare. Formatting it would print a date around the start of 1970, which is worse than saying nothing.

For the label I take the newest time across all listed entries. The first entry's time would be tempting, as 600 is probed first, but an older format's file may be the more recent one, for instance after being copied onto the card. When nothing was found the label still uses the noBackUp string, and when entries exist without any file time it is exactly the recovery string used today.

Take a device in UTC+8 whose 600 table file was last modified at 1714537800000 and whose group file is one minute older, at 1714537740000. Today the label is just the recovery string and the chooser row is just the v_600 string. With the change the item's time becomes 1714537800000, and both texts gain the suffix " (备份于 2024-05-01 12:30)". If that device also has a 340 file from 1577836800000, its chooser row ends in 2020-01-01 08:00, while the label keeps the 2024 time.

As a second case, take a device with no backup files where only the 212 cursors are non-null. Today the label shows the recovery string and the entry carries the v_212 title. With the change the helper receives an empty file array, the loop body never runs, the time stays 0, and both texts come out character for character as before. This is the case most easily broken by a careless formatter.

I keep title as the plain format name and add the time to the item as a separate field, composing the visible text only when it is displayed. If the date were baked into title, finding the newest backup would mean parsing strings. The chooser array is still filled in list order, so the dialog's index keeps pointing at the right item. The version numbers do not change, so whatever opens from a selection should receive the same value as now.

The wording is written directly in the code as a short Chinese phrase. A string resource would be tidier, but it would reach beyond this class for a single suffix. The pattern yyyy-MM-dd HH:mm is unambiguous and sorts well by eye, and minutes are precise enough for judging age. I put the time on the same line as the text instead of after a line break, because the row probably has a limited height; how it looks on narrow screens still has to be checked against the layout.

The modification time is not a perfect record. Copying a file between devices may reset it, and a wrong device clock yields a wrong date. It is still the best evidence on hand, and it is only ever displayed: no branch decides what may be restored on the strength of it. AccountAndDataActivity opens this screen with a plain Intent naming the class, so nothing changes for it. The cost is at most two extra file lookups per listed format.

A test should pin down the choice of time and the fallback. With two files of different ages the newer one must win, whichever is passed first. With one file missing the other's time must be used, and with none the text must equal the bare string. For the label, an older format with a newer file must supply the date. It is also worth checking that loading the list again after a file's time moves forward shows the new time, since the list is probably rebuilt after a successful backup.

@@ -37,7 +37,10 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackupAndRecoveryActivity extends EFragmentActivity implements View.OnClickListener {
 	private LinearLayout rootLayout, easterEggLayout;
@@ -109,21 +112,13 @@
 		File versionFile = new File(AppPaths.ROOT_DIR + LocalCalendarFiles.tableDataFileName);
 		File groupFile = new File(AppPaths.ROOT_DIR + LocalCalendarFiles.noteGroupFileName);
 		if (versionFile.exists() || groupFile.exists()) {
-			BackupAndRecoveryActivity.VersionItem item = new BackupAndRecoveryActivity.VersionItem();
-			item.title = getString(R.string.v_600);
-			item.version = 600;
-			backupVersions.add(item);
-			hasBackup = true;
+			addVersion(R.string.v_600, 600, versionFile, groupFile);
 		}
 
 		versionFile = new File(AppPaths.ROOT_DIR + "ecalendarTableData340.txt");
 		groupFile = new File(AppPaths.ROOT_DIR + "ecalendarNoteGroup340.txt");
 		if (versionFile.exists() || groupFile.exists()) {
-			BackupAndRecoveryActivity.VersionItem item = new BackupAndRecoveryActivity.VersionItem();
-			item.title = getString(R.string.v_340);
-			item.version = 340;
-			backupVersions.add(item);
-			hasBackup = true;
+			addVersion(R.string.v_340, 340, versionFile, groupFile);
 		}
 
 		File festivalFile = new File(AppPaths.ROOT_DIR + "ecalendarFestival.txt");
@@ -134,11 +129,7 @@
 		Cursor cursor1 = calendarDbReader.queryEcalendarFestivals();
 		Cursor cursor2 = calendarDbReader.queryEcalendarTasks();
 		if (festivalFile.exists() || taskFile.exists() || cursor1 != null || cursor2 != null) {
-			BackupAndRecoveryActivity.VersionItem item = new BackupAndRecoveryActivity.VersionItem();
-			item.title = getString(R.string.v_330);
-			item.version = 330;
-			backupVersions.add(item);
-			hasBackup = true;
+			addVersion(R.string.v_330, 330, festivalFile, taskFile);
 
 			if (cursor1 != null) {
 				cursor1.close();
@@ -153,11 +144,7 @@
 		festivalFile = new File(AppPaths.ROOT_DIR + "festivalAndTask.txt");
 		File noteFile = new File(AppPaths.ROOT_DIR + "noteContent.txt");
 		if (festivalFile.exists() || noteFile.exists() || cursor3 != null || cursor4 != null) {
-			BackupAndRecoveryActivity.VersionItem item = new BackupAndRecoveryActivity.VersionItem();
-			item.title = getString(R.string.v_300);
-			item.version = 300;
-			backupVersions.add(item);
-			hasBackup = true;
+			addVersion(R.string.v_300, 300, festivalFile, noteFile);
 
 			if (cursor3 != null) {
 				cursor3.close();
@@ -172,11 +159,7 @@
 		Cursor cursor6 = calendarDbReader.queryNoteGroups();
 
 		if (cursor5 != null || cursor6 != null) {
-			BackupAndRecoveryActivity.VersionItem item = new BackupAndRecoveryActivity.VersionItem();
-			item.title = getString(R.string.v_212);
-			item.version = 212;
-			backupVersions.add(item);
-			hasBackup = true;
+			addVersion(R.string.v_212, 212);
 
 			if (cursor5 != null) {
 				cursor5.close();
@@ -186,8 +169,45 @@
 			}
 		}
 
-		recoveryText.setText(hasBackup ? getString(R.string.settings_backupAndRecovery_recovery)
-				: getString(R.string.noBackUp));
+		if (hasBackup) {
+			// The row shows the newest time of all formats, which need not belong to the first
+			// entry: an older format's file may have been written or copied more recently.
+			long latestTime = 0;
+			for (BackupAndRecoveryActivity.VersionItem item : backupVersions) {
+				latestTime = Math.max(latestTime, item.backupTime);
+			}
+			recoveryText.setText(withBackupTime(
+					getString(R.string.settings_backupAndRecovery_recovery), latestTime));
+		} else {
+			recoveryText.setText(getString(R.string.noBackUp));
+		}
+	}
+
+	/**
+	 * Adds one found format to backupVersions and sets hasBackup. The entry's time is the newest
+	 * modification time among the given files. lastModified returns 0 for a file that does not
+	 * exist, so a format found only in the database keeps the time 0.
+	 */
+	private void addVersion(int titleRes, int version, File... files) {
+		BackupAndRecoveryActivity.VersionItem item = new BackupAndRecoveryActivity.VersionItem();
+		item.title = getString(titleRes);
+		item.version = version;
+		for (File file : files) {
+			item.backupTime = Math.max(item.backupTime, file.lastModified());
+		}
+		backupVersions.add(item);
+		hasBackup = true;
+	}
+
+	/**
+	 * Appends the backup time to text, or returns text unchanged when the time is unknown (0).
+	 */
+	private String withBackupTime(String text, long backupTime) {
+		if (backupTime <= 0) {
+			return text;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return text + " (备份于 " + format.format(new Date(backupTime)) + ")";
 	}
 
 	@Override
@@ -248,11 +268,12 @@
 					startActivity(intent);
 					break;
 				}
-				// Titles are copied in list order, so the dialog's which argument indexes the same
-				// VersionItem in backupVersions.
+				// Titles, each with its backup time if known, are filled in list order, so the
+				// dialog's which argument indexes the same VersionItem in backupVersions.
 				String[] versionTitles = new String[backupVersions.size()];
 				for (int i = 0; i < versionTitles.length; i++) {
-					versionTitles[i] = backupVersions.get(i).title;
+					BackupAndRecoveryActivity.VersionItem item = backupVersions.get(i);
+					versionTitles[i] = withBackupTime(item.title, item.backupTime);
 				}
 
 				AlertDialog dialog = new AlertDialog.Builder(this).setItems(versionTitles, new DialogInterface.OnClickListener() {
@@ -359,11 +380,17 @@
 
 	/**
 	 * One restorable backup format. version is the code sent to BackUpDetailsActivity as the
-	 * "version" extra, and title is the label shown in the chooser.
+	 * "version" extra, and title is the format's name, which the chooser shows together with the
+	 * backup time.
 	 */
 	class VersionItem {
 		public int version;
 		public String title;
+		/**
+		 * When the newest backup file of this format was last written, in milliseconds since the
+		 * epoch; 0 if the format has no file and was found only in the database.
+		 */
+		public long backupTime;
 	}
 
 	/**
